When the registration call fails, or the server answers without a body or without a message, the splash hides its progress and then stays where it is. It never moves on. This also happens to returning users whose id from an earlier registration is already saved in the shared preferences. Anyone who is briefly offline or hits a bad reply gets stuck on the splash, even though the app already has what it needs. Such a user should continue to the main screen on the usual delayed path. A first run with no saved id should behave as it does today.

Today `onResponse` does real work in only one case: the body is present and `getMessage()` is non-null. In that case it stores the returned id under "regId" when the preferences exist and the id is not empty. Then, through `activity.proceedWithDelay(4000, ...)`, it schedules a Callable that calls `showSplashInterstitial(new MainActivityNavigator(activity))`. In every other case it only calls `AppDialogs.hideProgress()`. `onFailure` hides progress and shows the `no_internet_available` toast, and does nothing more. The comments state this openly: the splash "does not advance from here".

That is the defect. The splash starts the registration call itself, passing four empty strings to `getRegistrationResponse` and handing the reply to this callback. So this callback is the splash's only way forward, and on a failed call or an empty reply nothing else will move the user on. The splash then waits forever with its progress hidden. For a first run that is arguably right, because there is no id to continue with. For someone who registered before, the "regId" entry is probably already in the same preferences the success path writes to. Leaving that user stuck punishes them for a temporary network problem or a bad server reply.

The fix I want is small. The success path stays exactly as it is. The two dead ends, "no usable reply" and "call failed", get the same forward path only when a non-empty "regId" is already stored. I will move the `proceedWithDelay` block into a private `proceedToMain()`, so the success path, the new else branch and `onFailure` all schedule the same 4000 ms interstitial step. That avoids three copies of the anonymous Callable. A private `hasStoredRegId()` reads `SessionManager.preferences`, the same static field the success path already uses. It returns false when that field is null, and otherwise checks `getString("regId", null)` for a non-null, non-empty value. Empty counts as absent because the success path never writes an empty id and treats empty as "no id".

I considered an alternative: simply always proceeding on failure or on an empty reply. That would drop first-time users into the main screen with no id at all, which the existing code deliberately avoids. Gating on the stored id keeps that behaviour for new installs and fixes only the case where continuing is safe. I also keep the no-internet toast in `onFailure` in both cases. It is still true that the call failed, and a returning user benefits from knowing they are offline before the main screen appears.

There are a few edge cases. If the preferences are null, `hasStoredRegId()` is false, so nothing changes from today. If a reply has a message but an empty user id, it still proceeds exactly as before, and any older "regId" is left untouched. The success path calls `apply()` before `proceedToMain()`. `apply()` writes to disk asynchronously but updates the in-memory map at once, so the order of storing and then proceeding does not change. The else branch only runs when nothing was written in this reply, so it reads purely what an earlier run left. `hideProgress()` still runs on every response and on failure, at the same point as before.

Here is a concrete case under the present lines. A returning user has "regId" = "42" stored and the call fails. Progress hides, the toast shows, and the splash stays indefinitely. Under the new lines the same user sees the toast, and after 4000 ms `showSplashInterstitial` runs with a `MainActivityNavigator`. Second case: a first install with nothing stored gets a body whose message is null. Both versions hide progress and do nothing else, because `hasStoredRegId()` is false. Third case: a body with message "ok" and user id "7" behaves identically in both. "7" is stored and the delayed step is scheduled once.

The comments have to follow the behaviour. The class header should say that a missing body or message, or a failure, takes the same path when a stored "regId" exists. The comment above the main condition no longer holds as written and must point to the else branch. The note about the 4000 ms wait matching LogTableCallback's moves with the block into `proceedToMain()`'s Javadoc. The `onFailure` Javadoc must drop "does not move the splash on" and describe the new condition instead.

No new imports are needed. `SharedPreferences`, `SessionManager` and `Callable` are already imported, and `String.isEmpty()` is standard. No caller-visible signature changes: the constructor and the two callback methods keep their shapes, and the splash still just passes `this`.

A test should cover four cases: failure with a stored non-empty "regId" schedules exactly one delayed step; failure with no stored id or an empty one schedules none but still shows the toast; a null body with a stored id proceeds; and a normal reply with a message still stores the id and proceeds once. That last check makes sure the else branch never fires on the success path and doubles the scheduled interstitial.

@@ -2,8 +2,9 @@
  * Handles the registration reply on the splash screen. When a body with a non-null message
  * arrives, it stores the returned user id under "regId" in the shared preferences, provided they
  * exist and the id is non-empty. It then asks the splash to show its interstitial with
- * MainActivityNavigator after a 4000 ms delay. Progress is hidden on every response and on
- * failure.
+ * MainActivityNavigator after a 4000 ms delay. When the reply has no body or no message, or the
+ * call fails, the splash takes the same path only if a non-empty "regId" is already stored.
+ * Progress is hidden on every response and on failure.
  */
 package app.ui.callbacks;
 
@@ -33,8 +34,8 @@
     @Override
     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
         RegistrationResponse resource = response.body();
-        // A body whose message is null is treated like no body: nothing is stored and the splash
-        // does not advance from here.
+        // A body whose message is null is treated like no body: nothing is stored, and the splash
+        // advances only when an earlier registration left a regId behind (see the else branch).
         if (resource != null && resource.getMessage() != null) {
             Log.e("user_id", "onResponse: " + resource.getUserid());
             SessionManager session = activity.session;
@@ -51,15 +52,10 @@
                 session.editor.apply();
             }
 
-            // The 4000 ms wait matches LogTableCallback's, and the interstitial step runs inside
-            // the delayed Callable rather than immediately.
-            activity.proceedWithDelay(4000, new Callable() {
-                @Override
-                public Object call() throws Exception {
-                    activity.showSplashInterstitial(new MainActivityNavigator(activity));
-                    return null;
-                }
-            });
+            proceedToMain();
+        } else if (hasStoredRegId()) {
+            // Nothing new came back, but a returning user already has an id to continue with.
+            proceedToMain();
         }
 
         // Progress is hidden whether or not a message (or a body) came back.
@@ -67,12 +63,43 @@
     }
 
     /**
-     * A failed call does not move the splash on from here: progress is hidden and the splash's
-     * no-internet message shows.
+     * Progress is hidden and the splash's no-internet message shows. A returning user whose
+     * "regId" is already stored still moves on to the main screen; a first run stays on the splash.
      */
     @Override
     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
         AppDialogs.hideProgress();
         AppDialogs.showToast(activity, activity.getString(R.string.no_internet_available));
+        if (hasStoredRegId()) {
+            proceedToMain();
+        }
+    }
+
+    /**
+     * Shows the splash interstitial and then MainActivityNavigator after 4000 ms. The wait matches
+     * LogTableCallback's, and the interstitial step runs inside the delayed Callable rather than
+     * immediately.
+     */
+    private void proceedToMain() {
+        activity.proceedWithDelay(4000, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                activity.showSplashInterstitial(new MainActivityNavigator(activity));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * True when the shared preferences exist and hold a non-empty "regId" from an earlier
+     * registration.
+     */
+    private boolean hasStoredRegId() {
+        SharedPreferences preferences = SessionManager.preferences;
+        if (preferences == null) {
+            return false;
+        }
+        String regId = preferences.getString("regId", null);
+        return regId != null && !regId.isEmpty();
     }
 }
